Restoring saved seal data for a user puts the restored sign objects back by list position instead of by signIndex. If the current session registered its sign objects in another order, or registered a different set, the wrong objects get overwritten or duplicated. If the session holds fewer objects than the saved record, the restore fails partway, and it has already cleared the UI spans, bitmap buffer and hint serial. A restore should match each saved object to the cached one with the same signIndex and add the ones the session lacks. A failed restore should leave the session untouched.

restoreSealData loads the stored streams for a user and decrypts each pair into a SealDataContainer, keeping the last one. It then walks the restored list and calls sealCache.getSignObjList().set(i, restored.get(i)). So restored object number i lands on whatever cached object sits at position i, whatever its signIndex. Everywhere else in this class, sign objects are identified by signIndex. setSignObject replaces by signIndex, and startSignSeal, setComment and addHashEvidence all look objects up by signIndex. Restore is the only place that trusts list order.

This goes wrong in several ways. Say the cache holds signIndex 0, 1 and 2, and the saved record holds the objects for 0 and 2. The current code replaces position 0 with restored 0, then position 1 with restored 2. The cache ends up as 0, 2, 2: signIndex 1 is gone and 2 appears twice. A later startSignSeal(1) would then report a wrong signIndex. Now say the cache holds fewer objects than the record, for example only signIndex 0 while the record has 0 and 1, or nothing at all right after resetState. Then set at a position past the end throws IndexOutOfBoundsException. The catch turns that into 31000903, but the earlier positions have already been overwritten.

A second problem makes the failure worse. The code clears uiCache and nulls the bitmap buffer and hint serial before it decrypts anything. Its comment says as much: the spans are gone even if the restore later fails. A wrong password, a corrupt record or the index exception above therefore leaves the session without its spans, while the caller is told the restore did not happen.

I want restore to follow the same rule as setSignObject. A restored object replaces the cached one with the same signIndex. If no cached object has that signIndex, the restored object is appended. Rather than copy the replace-or-append loop a second time, I will move it into one small private helper that takes the list and the object. setSignObject will call it after its own checks, and restore will call it for each restored object. setSignObject keeps exactly the same behaviour: same comparisons, same set at the matching position, same append otherwise, and the same 0 return.

I could also keep positional restore and only grow the list when it is too short. That would avoid the exception but still overwrite the wrong objects whenever the order differs. Matching by signIndex is what the stored objects support, since each one carries its signIndex, so that is the right key.

For the failure handling, I will move the clearing of uiCache, the bitmap buffer and the hint serial to after the decryption loop. It will then run only when every stream has decoded. The existing comment describes the old order, so it has to be rewritten. A decoded container can come back as null, or with a null sign list. Today both cases hit a NullPointerException at the isEmpty check and end in 31000903, so I will return 31000903 explicitly before anything is cleared. Null entries inside the restored list are skipped so the merge cannot fail halfway. Once the merge starts, nothing in it can throw, so a restore either applies fully or leaves the session as it was.

Some cases stay the same. A record with no streams, or only one unpaired stream, still yields an empty default container. It still succeeds, clears the caches and sets credentials, as before. An empty restored list still changes no sign objects. Wrong passwords and malformed JSON still end in 31000903 through the catch, but now the spans survive. userId, encryptKey and initialized are still set only on success.

Here are the two examples under the new code. With cache 0, 1, 2 and record 0, 2, objects 0 and 2 are replaced in place and 1 is untouched. With an empty cache and record 0, 1, both are appended, and the restore returns 0 instead of 31000903.

A caller will notice a few differences. Restores that used to fail with 31000903 because the cache was shorter now succeed. Objects end up under their own signIndex. A failed restore no longer wipes the spans, bitmap buffer or hint serial. The method's doc comment needs the matching rule and the new clearing order, and the inline comment about position-based overwrite goes away.

A test should cover these cases. Cache 0, 1, 2 with record 0, 2 must leave exactly one object per signIndex, with 1 unchanged. An empty cache must take every restored object. A record whose restored objects come in a different order from the cache must replace each one by signIndex. A failing decrypt must leave a previously stored span array in uiCache. A further test should check that setSignObject still replaces by signIndex and appends new indexes, so the shared helper does not change it.

@@ -109,6 +109,18 @@
 			return false;
 		}
 	}
+	// A cached object with the same signIndex is replaced at its position; otherwise the object is
+	// appended. Shared by setSignObject and restoreSealData so both key objects the same way.
+	private void putSignObj(ArrayList<SealSignObj> sealSignArray, SealSignObj sealSignObj) {
+		int count = sealSignArray.size();
+		for ( int i = 0; i < count; i++ ) {
+			if ( sealSignArray.get(i).signIndex == sealSignObj.signIndex ) {
+				sealSignArray.set(i, sealSignObj);
+				return;
+			}
+		}
+		sealSignArray.add(sealSignObj);
+	}
 	@Deprecated
 	protected void setContext(Context context) {
 		if ( context != null ) {
@@ -198,15 +210,7 @@
 			return SealSignAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
 		}
 		ArrayList<SealSignObj> sealSignArray = sealCache.getSignObjList();
-		int count = sealSignArray.size();
-		for ( int i = 0; i < count; i++ ) {
-			SealSignObj item = sealSignArray.get(i);
-			if ( item.signIndex == sealSignObj.signIndex ) {
-				sealSignArray.set(i, sealSignObj);
-				return 0;
-			}
-		}
-		sealSignArray.add(sealSignObj);
+		putSignObj(sealSignArray, sealSignObj);
 		return 0;
 	}
 	/**
@@ -466,7 +470,10 @@
 	/**
 	 * Streams come in pairs: a checksum-encoded class descriptor, then the encrypted JSON, which
 	 * is decrypted with the password bytes. With four streams, the pairs at 0 and 2 are read and
-	 * the container from the last pair is used. An unpaired trailing stream is skipped.
+	 * the container from the last pair is used. An unpaired trailing stream is skipped. Restored
+	 * sign objects are matched to cached ones by signIndex: a match is replaced and an unknown
+	 * index is appended. Spans, bitmap buffer and hint serial are cleared only after every stream
+	 * has decoded, so a failed restore leaves the session as it was.
 	 */
 	protected int restoreSealData(String userId, String passwd) {
 		if ( !initialized ) {
@@ -483,12 +490,6 @@
 				return 31000903;
 			}
 			byte[] keyBytes = passwd.getBytes();
-			// Spans, bitmap buffer and hint serial are cleared before decoding, so they are gone
-			// even if the restore later fails.
-			uiCache.clear();
-			//清图片数据
-			configManager.setBitmapBuffer(null);
-			configManager.setHintSerial(null);
 
 			SealDataContainer sealDataContainer = new SealDataContainer();
 			for ( int i = 0; i < sealDataStreams.length - 1; i+=2 ) {
@@ -496,12 +497,25 @@
 				String sealDataJsonStr = new String(EncryptEngine.bjcaDecrypt(sealDataStreams[i + 1], keyBytes));
 				sealDataContainer = (SealDataContainer) gson.fromJson(sealDataJsonStr, DataObjDescripter.getClassFromDescription(sealDataDescriptor));
 			}
-			if (!sealDataContainer.getSignObjList().isEmpty()) {
-				ArrayList<SealSignObj> sealSignObjArrayList = sealDataContainer.getSignObjList();
-				for (int i = 0; i < sealSignObjArrayList.size(); i++) {
-					// Restored objects overwrite cached ones by list position, not by signIndex.
-					sealCache.getSignObjList().set(i, sealSignObjArrayList.get(i));
-				}
+			if ( sealDataContainer == null || sealDataContainer.getSignObjList() == null ) {
+				return 31000903;
+			}
+			// Spans, bitmap buffer and hint serial are cleared only once every stream has been
+			// decoded, so a failed restore leaves them in place.
+			uiCache.clear();
+			//清图片数据
+			configManager.setBitmapBuffer(null);
+			configManager.setHintSerial(null);
+			ArrayList<SealSignObj> sealSignObjArrayList = sealDataContainer.getSignObjList();
+			ArrayList<SealSignObj> cachedSignArray = sealCache.getSignObjList();
+			for (int i = 0; i < sealSignObjArrayList.size(); i++) {
+				SealSignObj restoredSignObj = sealSignObjArrayList.get(i);
+				if ( restoredSignObj == null ) {
+					continue;
+				}
+				// Restored objects replace cached ones with the same signIndex, or are appended
+				// when no cached object has it.
+				putSignObj(cachedSignArray, restoredSignObj);
 			}
 			this.userId = userId;
 			this.encryptKey = passwd;
